The blood-pressure test feeds the cuff a single running-pressure frame of 150, so the bar is checked at one height only. The high byte of the pressure is always zero, so a misread of it would go unnoticed. Nothing checks the top of the scale, and nothing checks that the bar comes back down as the cuff lets out. The test should follow a measurement through a rise past one byte to the scale's top and a fall. It should check the bar's height at each step before checking the result as it does today.

Today the cuff test opens the blood-pressure screen, lets the service connect, and checks the handshake the app writes. It then writes one hand-built frame, FD FD FB 00 150 0D 0A, and waits until the bar's layout height equals dp2px(147), which is 294 × 150 / 300. After that it writes the result frame and checks the three texts. The pressure sits in the two bytes after FB. Since 150 fits in the low byte, the byte before it is always 0x00. A parser that ignored the high byte, or read only the low one, would still pass.

A real measurement does not stop at one value. The cuff inflates, so the running pressure climbs, and then it lets air out, so the pressure falls. The bar is meant to track that, probably by setting its height to 294 × pressure / 300 dp on every frame. One frame pins only a single point of that line. It says nothing about whether the bar is updated again or whether a lower value shrinks it.

I want the test to feed three pressures in order: 150, then 300, then 100. Then 300 has 0x01 in its high byte and 0x2C in its low byte, which exercises the two-byte read. It is also the top of the scale, where the bar should be 294 dp. Going from 300 down to 100 checks that a falling value lowers the bar to 98 dp. All three heights divide exactly, because 294 × 150 / 300 is 147, 294 × 300 / 300 is 294, and 294 × 100 / 300 is 98. Integer division cannot blur them, and the expected numbers are plain.

Writing three more byte arrays by hand, with the split done mentally each time, is where mistakes creep in. The file already builds the scale's frames with a helper, withBcc, so I follow that pattern. A small static helper builds the running-pressure frame from a value in mmHg: FD FD FB, then mmHg >> 8, then mmHg & 0xFF, then 0D 0A, all passed through bytes so the cast keeps the low eight bits. For 150 it gives FD FD FB 00 96 0D 0A, which is exactly the frame the test writes today, so the existing check is kept unchanged. For 300 it gives FD FD FB 01 2C 0D 0A. A matching helper builds the result frame from systolic, diastolic and pulse. The result write then reads the same way, and its bytes stay FD FD FC 128 85 72 0D 0A as before.

The expected height also becomes a helper, so the formula is written once next to the frame rather than as a literal 147 with a comment. It needs the application for dp2px, so unlike the byte helpers it is an instance method. It returns Utils.dp2px(app, 294 * mmHg / 300), which for 150 is the dp2px(147) the test waits for today.

Inside the test I replace the single write and wait with a loop over the three pressures. Each pass writes the frame and then waits with Servers.until for the bar to reach that pressure's height before the next frame goes in. The wait per step matters. If all three frames were written at once and only the last height were awaited, a bar that skipped straight to 98 would pass, and the climb to 294 would go unchecked. The lambda needs an effectively final value, so I copy the computed height into a local before the wait, as the sporter test does with answered.

One edge to keep in mind is that the frames go into the same socket input stream one after another. The wait after each frame makes sure the service has read and handled it before the next bytes arrive, so a parser that stumbles on back-to-back frames would show up as a stuck bar rather than pass by luck. The result frame still comes last, and the three text checks after it stay as they are. The test gets a short doc comment saying it now follows the pressure over the whole scale. The class comment's remark that byte helpers build the frames written to sockets becomes truer, not false.

What the sharper test pins down is that each running-pressure frame sets the bar, that the two pressure bytes are read high first, that the top of the scale gives the full 294 dp, and that a falling pressure lowers the bar. The earlier checks all stay: the handshake bytes, the 150 point and the shown result.

@@ -197,6 +197,10 @@
         assertTrue(Servers.texts(history.findViewById(R.id.weightGraph)).contains("73.5"));
     }
 
+    /**
+     * The cuff's running pressure moves the bar over the whole scale, up past one byte to 300 and down again as
+     * the cuff lets out, and its result is shown on the blood-pressure screen.
+     */
     @Test
     public void cuffResultIsShownOnTheBloodPressureScreen() throws Exception {
         // Created and made bindable before the monitor opens, so the screen binds this instance
@@ -219,13 +223,18 @@
         Servers.until(() -> cuff.mSocket != null);
         assertArrayEquals(bytes(0xFD, 0xFD, 0xFA, 0x05, 0x0D, 0x0A), sent(cuff.mSocket, 6));
 
-        // cuff-pressure frame: 150, which raises the bar to 294 * 150 / 300 dp
+        // cuff-pressure frames as the cuff inflates and lets out: 150, then 300, the top of the scale and the
+        // first with a high byte, then 100; each sets the bar to 294 * pressure / 300 dp, so 147, 294 and 98
         View bar = view.findViewById(R.id.bloodPressureValueBarIv);
-        shadowOf(cuff.mSocket).getInputStreamFeeder().write(bytes(0xFD, 0xFD, 0xFB, 0x00, 150, 0x0D, 0x0A));
-        // 294 × 150 / 300 gives 147, so the bar's height must reach dp2px(147).
-        Servers.until(() -> bar.getLayoutParams().height == Utils.dp2px(app, 147));
+        for (int pressure : new int[] { 150, 300, 100 }) {
+            shadowOf(cuff.mSocket).getInputStreamFeeder().write(cuffPressure(pressure));
+            // Each height is awaited before the next frame is fed, so every step of the climb and the fall is
+            // checked, not only the last.
+            int height = barHeight(pressure);
+            Servers.until(() -> bar.getLayoutParams().height == height);
+        }
         // result frame: 128/85 mmHg, pulse 72
-        shadowOf(cuff.mSocket).getInputStreamFeeder().write(bytes(0xFD, 0xFD, 0xFC, 128, 85, 72, 0x0D, 0x0A));
+        shadowOf(cuff.mSocket).getInputStreamFeeder().write(cuffResult(128, 85, 72));
         // The wait covers the frame being read off the socket before the other two values are
         // checked.
         Servers.until(() -> text(view, R.id.systolicBloodPressureTv).equals("128"));
@@ -532,6 +541,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The blood-pressure bar's height in pixels for a running pressure: 294 dp at the scale's top of 300 mmHg. */
+    private int barHeight(int mmHg) {
+        return Utils.dp2px(app, 294 * mmHg / 300);
+    }
+
     private static UUID uuid(int shortId) {
         // uuid(0x180D) gives 0000180d-0000-1000-8000-00805f9b34fb.
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortId));
@@ -553,6 +567,17 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /** The cuff's running-pressure frame: FD FD FB, the pressure's high and low bytes, then CR LF. */
+    private static byte[] cuffPressure(int mmHg) {
+        // cuffPressure(150) gives FD FD FB 00 96 0D 0A; 300 has 01 2C as its two bytes.
+        return bytes(0xFD, 0xFD, 0xFB, mmHg >> 8, mmHg & 0xFF, 0x0D, 0x0A);
+    }
+
+    /** The cuff's result frame: FD FD FC, systolic, diastolic and pulse, then CR LF. */
+    private static byte[] cuffResult(int systolic, int diastolic, int pulse) {
+        return bytes(0xFD, 0xFD, 0xFC, systolic, diastolic, pulse, 0x0D, 0x0A);
     }
 
     /** The scale's frame: the values, then the XOR of all but the header. */
